When the same key appears in more than one of an event's typed property maps, the merged "property" object keeps only the later value, and the earlier one disappears without a trace. Whoever builds the task should be able to ask to be told which keys clashed, and in which maps, so that instrumentation mistakes can be found. Events sent, and tasks built without asking, must stay as they are.

The typed maps on the payload are merged into one JSONObject in the order boolean, object, string, array, number, and put replaces an existing key. A key that sits in two maps therefore loses its earlier value. That result is well defined, but nothing signals it: the task ends with sendJsonEvent, and the caller has no means of learning that part of the payload was dropped. A clash like this is almost always a mistake in the code that fills the payload, so it is worth surfacing.

I don't want to change which value wins, rename the losing key or add a marker to the event, because whatever consumes these events probably relies on their present shape. Throwing on a clash would turn a partly wrong event into a missing one. An optional callback, onPropertyConflict, leaves the JSON alone and lets the caller decide what a clash means, for instance failing in a debug build. It is the last constructor parameter and defaults to null, so EventTracker, which constructs BuildLogTask, should compile and behave as before.

The callback receives the key and the names of the maps that hold it, in merge order, so the last name tells whose value was kept. Take "count" with "3" in stringProps and 3 in numberProps. Today the event carries the number 3 and the string vanishes silently. With the callback set, the event still carries 3, and the callback is called once with "count" and the list stringProps, numberProps. If "id" is in booleanProps, objectProps and stringProps, there is still a single call, with all three names, rather than one call per overwrite. A key found in only one map produces no call.

I derive the clashes from the key sets of the five maps instead of checking the JSONObject before each put. That leaves the merge itself untouched, and the work is done only when a callback is set. The cost is that the map order is now written down a second time, so a comment ties the new list to the merge. Reporting comes after sendJsonEvent, because a callback that throws would otherwise stop the event from being handed to the logger. An exception from the callback still leaves invoke, though. It also follows that when invoke fails earlier, for example on a booleanProps value that is not a Boolean, no clash is reported, which is fine because no event went out either.

A test should pin down the "count" case, checking both the JSON and the callback arguments, and the three-map case with its single call and its order. It should also cover distinct keys, where the callback stays silent, and a throwing callback, where sendJsonEvent must already have been called. One more case should build the task without a callback and confirm that the later value still wins.

@@ -12,6 +12,9 @@
 class BuildLogTask(
     private val logger: EventLogger,
     private val payload: EventPayload,
+    // Called once for each property key found in more than one typed map, with the names of those
+    // maps in merge order. The value from the last map named is the one in the event.
+    private val onPropertyConflict: ((key: String, maps: List<String>) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -52,7 +55,8 @@
             // ClassCastException out of invoke and nothing is sent. Maps are merged in the order
             // boolean, object, string, array, number. Since put replaces an existing key, a key
             // present in two maps keeps the later value; for example, "count" in both stringProps
-            // and numberProps ends up as the number.
+            // and numberProps ends up as the number. Such keys are reported to onPropertyConflict,
+            // if set, after the event has been handed to the logger.
             for ((key, boolean) in payload.booleanProps.entries) {
                 extraObject.put(key, boolean as Boolean)
             }
@@ -78,5 +82,30 @@
         // Always tagged PlatformType.Android, whereas ParseLogTask forwards whatever platform it
         // was given.
         logger.sendJsonEvent(json, PlatformType.Android)
+
+        // Comes last, so that a callback that throws cannot keep the event from being sent.
+        onPropertyConflict?.let { reportPropertyConflicts(it) }
+    }
+
+    private fun reportPropertyConflicts(report: (key: String, maps: List<String>) -> Unit) {
+        // Must list the maps in the same order as the merge in invoke.
+        val keysByMap = listOf(
+            "booleanProps" to payload.booleanProps.keys,
+            "objectProps" to payload.objectProps.keys,
+            "stringProps" to payload.stringProps.keys,
+            "arrayProps" to payload.arrayProps.keys,
+            "numberProps" to payload.numberProps.keys,
+        )
+        val mapsByKey = linkedMapOf<String, MutableList<String>>()
+        for ((map, keys) in keysByMap) {
+            for (key in keys) {
+                mapsByKey.getOrPut(key) { mutableListOf() }.add(map)
+            }
+        }
+        for ((key, maps) in mapsByKey) {
+            if (maps.size > 1) {
+                report(key, maps)
+            }
+        }
     }
 }
